All three application-submit calls to mkt/system/apply/add (hot-spot first operation, local state-fund investment, and zone first operation) take the record id as a plain int. For a brand-new application that has no saved draft, there is no real id to pass. Callers have to invent a placeholder such as 0, and that placeholder goes to the backend as a real id, which can be read as an update to a record that does not exist. A first submission should be able to leave the id out entirely. Resubmitting a known draft should behave exactly as it does now.

Today the three methods bound to mkt/system/apply/add, `marketApply`, `marketFundApply` and `starMarketApply`, end with `@Field("id")int id`. Because the parameter is a primitive, Retrofit always writes it into the form body. There is no value a caller can pass that means "no id". A first-time applicant has no draft, so the caller has to pass some number, almost certainly 0, and the request then carries `id=0` next to `userId`, `applyType` and the rest.

This matters because the same path handles two cases. The file already pairs it with `getSaveData`, which fetches temporarily saved application data per `applyType`, so the backend evidently keeps drafts that a later submission completes. A submission with an id plausibly updates that draft. A submission without one should create a new application. Sending `id=0` sits awkwardly between the two: depending on how the backend reads it, it either fails to find record 0 or is treated as a new record only by luck. The client should not depend on that.

Retrofit already has the behaviour I need. A `@Field` parameter whose value is null is left out of the form-encoded body. So if the id parameter becomes a boxed `Integer`, a caller with no draft passes null and the body simply has no `id` key. A caller with a real id passes it exactly as before. Autoboxing means every existing call site that passes an `int` still compiles and produces the same request bytes, so nothing already working changes.

I considered some alternatives the file seems to suggest. One is to add separate "create" methods without the id field, next to each of the three submit methods. That would double a set of already very long parameter lists, and the long lists would drift apart over time. Another is to agree on a sentinel like 0 or -1 with the server. That is exactly the kind of implicit contract I want to avoid, and it would still put a meaningless field on the wire. The nullable parameter keeps one method per application type and uses a rule Retrofit already enforces.

I am deliberately leaving `userId`, `applyType` and `applyStatus` as `int`. Every submission needs them and there is no valid "absent" state for them, so making them nullable would only invite bugs. The list and query methods elsewhere in the interface are also out of scope: the issue is specific to the create-or-update nature of apply/add. I will put a short comment beside each changed parameter, in the same style as the file's Chinese comments, explaining what null means. I will also extend the header comment, which already talks about apply/add taking three field sets, so the nullable id is documented where the shared path is described.

Here are two examples. A first submission today with the placeholder 0 sends `...&userId=7&id=0`. With the change, passing null sends `...&userId=7` with no id at all. A resubmission of draft 42 sends `...&userId=7&id=42` both before and after, because 42 autoboxes to the same value and is formatted the same way.

There are a few edge cases. A caller that keeps passing 0 out of habit still sends `id=0`, so the benefit only reaches callers that switch to null. That is a compatible, opt-in change rather than a silent behaviour change. Only the id changes from int to Integer, and no other field changes type, so the form layout the server receives in the non-null case is the same. No return type changes either, so code that subscribes to the `Observable<SubmitDataBean>` is unaffected. The callers in RetrofitManager that route through these submit methods probably pass an int today and keep working as they are.

A test should pin this down with a mock HTTP server for each of the three methods. Calling with id null must produce a recorded form body that contains no `id=` pair while still containing `userId` and `applyType`. Calling with 42 must produce `id=42`. An existing-style call with a primitive int should be run through the same assertions to confirm the request is unchanged.

@@ -5,7 +5,10 @@
  * @Field. Several paths are bound by more than one method: mkt/system/apply/add takes three
  * different field sets, mkt/system/apply/details is read as two bean types, mkt/user/updateInfo
  * serves both push-id and profile updates, and the dynamic and feedback list paths are called with
- * or without a userId filter.
+ * or without a userId filter. The three apply/add methods take the record id as a nullable Integer:
+ * Retrofit leaves a null @Field out of the form body, so a first submission that has no saved draft
+ * carries no id at all and the backend creates a new application, while a known draft id is sent as
+ * before and updates that record.
  */
 package com.example.marketapply.common.net;
 
@@ -169,7 +172,10 @@
                                           @Field("leaseContract")String leaseContract, @Field("marketInfo")String marketInfo, @Field("fundingSources")String fundingSources,
                                           @Field("applyStatus")int applyStatus,
                                           @Field("applyType")int applyType,
-                                          @Field("userId")int userId, @Field("id")int id
+                                          @Field("userId")int userId,
+                                          //id为暂存草稿的申请id；首次提交没有草稿时传null，
+                                          //Retrofit会省略该字段，由后台新建申请，避免以id=0提交
+                                          @Field("id")Integer id
                                     );
 
     //地方国有资金申请-投资性
@@ -188,7 +194,9 @@
                                                @Field("siteUse")String siteUse, @Field("moneyInto")String moneyInto,
                                                @Field("investmentBudget")String investmentBudget, @Field("applyStatus")int applyStatus,
                                                @Field("applyType")int applyType, @Field("userId")int userId,
-                                               @Field("id")int id
+                                               //id为暂存草稿的申请id；首次提交没有草稿时传null，
+                                               //Retrofit会省略该字段，由后台新建申请，避免以id=0提交
+                                               @Field("id")Integer id
     );
 
     //专区首营
@@ -207,7 +215,9 @@
                                               @Field("applicationReport")String applicationReport,@Field("epidemicHealthDesc")String healthReport,
                                               @Field("epidemicHealth")String healthCetificate,@Field("applyStatus")int applyStatus,
                                               @Field("applyType")int applyType, @Field("userId")int userId,
-                                              @Field("id")int id
+                                              //id为暂存草稿的申请id；首次提交没有草稿时传null，
+                                              //Retrofit会省略该字段，由后台新建申请，避免以id=0提交
+                                              @Field("id")Integer id
     );
 
 
